The referrer ranking screen builds its list adapter twice: once when the view is set up and again every time ranking data arrives. The adapter rebuilt on success never gets the item click listener that the first one had, so clicks stop reaching a handler after the first load. The code that stops the refresh and load-more indicators is also copied into three callbacks. The screen should keep one adapter for its whole life, refresh it when data changes, and stop the indicators from one shared place. What the list shows and its ranking order must stay the same.

Today initView creates an EnrollmentRankingAdapter over listData, binds it to recyclerEnrollment and gives it an OnItemClickListener. Then, in the onSuccess callback inside init, the code appends the sorted result to listData, builds a second EnrollmentRankingAdapter over the same listData and calls setAdapter with it. That second adapter never has setOnItemClickListener called on it. So after the first successful load, the adapter the user actually touches has no click listener, and each successful load throws away the adapter and builds another one. The listener body is empty for now, but that is exactly where a maintainer would put row handling, and it would quietly stop working after the first load.

The rebuild also doesn't fit how onRefresh already works. It clears listData and calls recyclerEnrollment.getAdapter().notifyDataSetChanged(). That only makes sense if the bound adapter reads listData directly and does not copy it. The adapter is probably built that way, since both creation sites pass listData itself, but I still need to check it. If that holds, a new adapter on success adds nothing. Notifying the existing one is enough.

I plan to keep the adapter in a private field called adapter. initView assigns it there instead of to a local, and the click listener is attached once. onRefresh notifies that field instead of going through getAdapter(), and onSuccess calls adapter.notifyDataSetChanged() after listData.addAll(main(result)). The other obvious choice would be to keep rebuilding and copy the setOnItemClickListener call into onSuccess. That is a third copy of the same setup, and it still swaps adapters on every successful load for no reason, so I prefer the field.

The second duplication is the pair refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). It appears in onLoadMore, onSuccess and onError. I want one private method, finishRefreshIndicators, that calls both on the refreshLayout field. In onLoadMore the callback parameter shadows the field, but the listener is registered on that same SmartRefreshLayout, so both names point to the same layout and the behaviour does not change. onError still shows the toast after stopping the indicators, in the same order as before.

Take a concrete case. The server returns three entries with referrer counts 3, 7 and 5. Today the indicators stop, main sorts the entries into 7, 5, 3, listData becomes [7, 5, 3], and a fresh adapter with no click listener replaces the original one. After the change the indicators stop, listData becomes [7, 5, 3] in the same order, and the original adapter, which still has its listener, is told to redraw. If the user then pulls to refresh and the server returns an empty list, both versions clear listData and notify before the request. The empty result skips the addAll branch, so the list stays empty in both.

For the edge cases, a null or empty result still never reaches the notify inside the if block. That is fine, because the only way listData gets cleared is onRefresh, which has already notified. The first load runs from init() inside initView. By then the field is assigned, so onSuccess never sees a null adapter. A load-more gesture still fetches nothing and only closes the indicators through the shared method.

Beyond the four touched regions, one comment needs updating. The field comment on listData says it backs "each adapter created in this fragment", which stops being accurate once there is only one. The comparator, the sort in main, the request through ApiService and the toast text all stay exactly as they are, so the visible order and messages do not change. Nothing outside creates this fragment except through its no-argument constructor, and the generated view binding only touches the two @BindView fields, which stay as they are.

A test should check three things. After a successful load, recyclerEnrollment still holds the same adapter instance that initView bound, and that instance still has its click listener. Rows appear in descending referrer count. After a refresh that returns no entries, the list is empty and both indicators have been finished.

@@ -44,10 +44,15 @@
     @BindView(R.id.recycler_enrollment)
     RecyclerView recyclerEnrollment;
     /**
-     * Backing list for each adapter created in this fragment; only onRefresh clears it and only
-     * the success callback adds to it.
+     * Backing list for the adapter of this fragment; only onRefresh clears it and only the
+     * success callback adds to it.
      */
     List<ReferrerRankingFeeResp> listData = new ArrayList<>();
+    /**
+     * The single adapter bound to recyclerEnrollment; later loads only notify it, so the click
+     * listener set in initView stays attached.
+     */
+    private EnrollmentRankingAdapter adapter;
 
     @Override
     protected void initView(View view) {
@@ -55,7 +60,7 @@
         //1,设置列表展示样式
         recyclerEnrollment.setLayoutManager(new LinearLayoutManager(getActivity()));
         //2,初始化Adapter
-        EnrollmentRankingAdapter adapter = new EnrollmentRankingAdapter(getActivity(), listData);
+        adapter = new EnrollmentRankingAdapter(getActivity(), listData);
         //3,绑定到RecyclerView控件上面去
         recyclerEnrollment.setAdapter(adapter);
         adapter.setOnItemClickListener(new EnrollmentRankingAdapter.OnItemClickListener() {
@@ -80,8 +85,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Both indicators are finished so whichever gesture started one does not keep
                 // spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshIndicators();
             }
 
             @Override
@@ -89,10 +93,16 @@
                 // Clearing and notifying first removes the old rows at once, and stops init from
                 // appending new entries after stale ones.
                 listData.clear();
-                recyclerEnrollment.getAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 init();
             }
         });
+    }
+
+    // Stops both the refresh and the load-more indicator, whichever one is running.
+    private void finishRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void init() {
@@ -101,26 +111,20 @@
         requests.add(ApiService.getInstance().getReferrerRankingFee(getActivity(), new BaseReq(), new OnSuccessAndFaultListener<List<ReferrerRankingFeeResp>>() {
             @Override
             public void onSuccess(List<ReferrerRankingFeeResp> result) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshIndicators();
                 // A null or empty result leaves listData as it is, so after a refresh the list
                 // stays empty.
                 if (result != null && result.size() > 0) {
                     // main sorts result in place and returns that same list, so the entries are
                     // appended already in ranking order.
                     listData.addAll(main(result));
-                    //2,初始化Adapter
-                    EnrollmentRankingAdapter adapter = new EnrollmentRankingAdapter(getActivity(), listData);
-                    //3,绑定到RecyclerView控件上面去
-                    recyclerEnrollment.setAdapter(adapter);
-
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshIndicators();
                 ToastUtil.show(msg);
             }
         }));
